The home screen's reservation and rental button row is recomposed whenever the user state object changes, even when the buttons would look and behave exactly as before. It also carries more layout work per measure than its appearance needs. The row should do no composition work while whether the buttons are active stays the same, and it should measure more cheaply. Appearance, spacing and clicks must not change.

The section reduces `state` to a single Boolean, `isActive`, in the same function that emits the whole `Row`. `Row` is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing function does. That makes the full state object the input that decides whether this UI can be skipped, although the drawing depends only on whether the state is `NORMAL`. The user state type probably carries other data as well, and if the Compose compiler treats it as unstable, an unrelated parent recomposition may be enough to rerun everything. That stability still has to be checked, but the change helps either way.

I want the state-to-Boolean step to be a thin outer layer, with the row in a private composable that takes `isActive` instead of the state. Its parameters are then two Booleans, two function values and a `Modifier`, all of which Compose can compare. Wrapping `isActive` in `remember` or `derivedStateOf` would not achieve this, because the function body around it would still run. The public function keeps its parameters, so callers need no change.

Suppose `state` goes from one `NORMAL` object to an unequal one that is also `NORMAL`. Today `isActive` is true both times, yet the `Row` call, its modifiers and its button calls all execute again. With the split, only the outer function runs, and the row sees true followed by true and is skipped. A move from null to `NORMAL` still changes false to true and recomposes the row, as it must. Skipping also needs the click handlers and the modifier to compare equal between calls; a caller that builds new handlers every time gets less benefit, but still correct behaviour.

The layout has some waste too. `height(IntrinsicSize.Min)` adds an intrinsic query before the real measure, so every extra node below it takes part twice. Two chained `padding` modifiers can be one with `start`, `end` and `bottom` of 20dp. The 8dp `Spacer` between the buttons can become `Arrangement.spacedBy(8.dp)`, which leaves two children instead of three. I keep the intrinsic height itself, because `fillMaxHeight` on the buttons relies on it to match the taller one.

The spacing has to come out the same. In a row 360dp wide, padding leaves 320dp; with reservation open, the 8dp gap leaves 312dp, so each button gets 156dp both with the spacer and with the arrangement. With reservation closed there is one child, `spacedBy` adds nothing, and the rental button keeps the full 320dp. The comment that mentions a skipped spacer has to be reworded. A test should pin down both widths, and should check that replacing one `NORMAL` state with another, while the handlers stay the same, does not recompose the row, whereas leaving `NORMAL` does.

@@ -47,22 +47,40 @@
 ) {
     // A null state or any state other than NORMAL gives false, which disables the rental button
     // and switches the reservation button to its disabled form.
-    val isActive = state.isStateActive()
+    HomeRentalButtonRow(
+        isActive = state.isStateActive(),
+        openReservation = openReservation,
+        onClickReservation = onClickReservation,
+        onClickRental = onClickRental,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes the activity flag instead of the user state, so that a new state object with the same
+ * flag lets Compose skip the whole row.
+ */
+@Composable
+private fun HomeRentalButtonRow(
+    isActive: Boolean,
+    openReservation: Boolean,
+    onClickReservation: () -> Unit,
+    onClickRental: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .padding(horizontal = 20.dp)
-                .padding(
-                    bottom = 20.dp
-                )
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
         ),
-        horizontalArrangement = Arrangement.Start,
+        // The 8dp gap only applies between two buttons, so a lone rental button gets none.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // When reservation is closed, both the reservation button and its spacer are skipped, so
-        // the rental button's weight of 1 makes it span the full row width.
+        // When reservation is closed, the reservation button is skipped, so the rental button's
+        // weight of 1 makes it span the full row width.
         if (openReservation) {
             if (isActive) { // 예약가능
                 // Weight 1 on each button splits the width evenly, and fillMaxHeight with the
@@ -97,10 +115,6 @@
                     )
                 }
             }
-            // The 8dp gap only exists when a reservation button precedes the rental button.
-            Spacer(
-                modifier = Modifier.width(8.dp),
-            )
         }
         // The rental button's enabled flag is isActive itself, so it follows the same rule as the
         // reservation button.
